The store rotates to a new numbered file each time the current one fills up, but it never removes old files. Logs and pingbacks can therefore grow without bound on the device. Callers should be able to cap how many files the store keeps, while the current unlimited behaviour stays the default.

Today the constructor takes only the directory, the size limit, the filter and the factory. When `latest.length() >= maxFileLength`, resolveCurrentFile asks the factory for index `parseFileIndex(latest) + 1` and moves on. Nothing ever deletes a file, so the directory holds every index the store has ever written. The size limit caps each file but not the total. That is the gap.

I want an optional cap on the file count, given through an extra constructor argument. The existing four-argument constructor delegates with 0, which means unlimited. The construction lines in PingbackStore and QuillInitTask then compile and behave exactly as before. Apart from the first file at index 1, rotation is the only moment a new file appears, so pruning belongs in the rotation branch, not in appendToCurrent or listAllFiles. To find the old files I reuse the same `listFiles(filter)` call and `parseFileIndex`. Keeping a count in memory would not work, because the store only learns the directory's contents by scanning it.

The rule is that after rotating to nextIndex, the store deletes every matching file whose index is at most `nextIndex - maxFileCount`. Together with the new file, at most maxFileCount indices remain. Example: with a cap of 3, files x-1, x-2 and x-3, and x-3 full, nextIndex is 4 and the threshold is 1. x-1 is deleted and x-2, x-3 and x-4 remain. Under the present lines all four stay. With a cap of 1, the full file itself is removed and only the new one is kept. The new index is always above the threshold when the cap is at least 1, so the new file is never deleted. A matching file whose name does not parse counts as index 0, so it is pruned once nextIndex reaches maxFileCount. A null result from listFiles simply skips pruning.

A test should check that the default constructor never deletes anything. It should also check that a cap of 3 leaves exactly indices 2 to 4 after the rollover above, and that a cap of 1 keeps only the newest file.

@@ -33,11 +33,22 @@
     private final long maxFileLength;
     private final FilenameFilter filter;
     private final IndexedFileFactory<Integer, File> fileFactory;
+    private final int maxFileCount;
 
     private File currentFile;
 
     RotatingFileStore(String parentPath, long maxFileLength,
                       FilenameFilter filter, IndexedFileFactory<Integer, File> fileFactory) {
+        this(parentPath, maxFileLength, filter, fileFactory, 0);
+    }
+
+    /**
+     * A maxFileCount above 0 keeps at most that many files: on moving to a new index, matching
+     * files whose index is maxFileCount or more below it are deleted. 0 or less keeps every file.
+     */
+    RotatingFileStore(String parentPath, long maxFileLength, FilenameFilter filter,
+                      IndexedFileFactory<Integer, File> fileFactory, int maxFileCount) {
+        this.maxFileCount = maxFileCount;
         this.parentPath = parentPath;
         this.maxFileLength = maxFileLength;
         this.filter = filter;
@@ -95,7 +106,19 @@
         }
         // Switch to the next file with higher index if latest file size exceed limit
         if (latest.length() >= maxFileLength) {
-            latest = fileFactory.invoke(parseFileIndex(latest) + 1);
+            int nextIndex = parseFileIndex(latest) + 1;
+            latest = fileFactory.invoke(nextIndex);
+            // Drop the oldest files so at most maxFileCount remain, the new one included.
+            if (maxFileCount > 0) {
+                File[] oldFiles = new File(parentPath).listFiles(filter);
+                if (oldFiles != null) {
+                    for (File file : oldFiles) {
+                        if (parseFileIndex(file) <= nextIndex - maxFileCount) {
+                            file.delete();
+                        }
+                    }
+                }
+            }
         }
         currentFile = latest;
         return currentFile;
